The profile error messages are described in two separate mappings: one leads from a numeric error code to a Texts value, the other from that value to a string resource. Giving an error its own message means changing both. If the second is forgotten the user sees blank text, and if the first is forgotten the user sees the general saving error. Each profile message should be declared once, together with its resource and its error code if it has one. Every code and Texts value handled today must keep giving exactly the text it gives now, including the fallbacks.

The present code answers two questions with two independent `when` expressions. `getStringByErrorCode` turns a numeric code into a `Texts` value, and `getString` turns that value into a string resource. The only thing that connects them is the `Texts` value that appears in both, and the comments ask the maintainer to keep the two in step. A comment is a weak guard for this, because nothing fails when somebody follows only half of it.

The two possible mistakes have different effects. If a new code gets a branch in `getStringByErrorCode` but its `Texts` value has no branch in `getString`, the value reaches `else -> ""` and the user sees an empty message. If the branch in `getString` exists but the code has none, the code reaches the `else` branch of `getStringByErrorCode` and shows the text for `ERROR_SAVING_PROFILE`. Both cases compile, and neither throws, so they are easy to miss.

The cause is that one fact is stored in two places. An error such as "the new password equals the previous one" consists of a code, a `Texts` value and a resource, but no single line holds all three. I want one declaration per message that carries all of them, and I want both methods to read it.

I therefore introduce a small private class, `ProfileText`, with the fields `text`, `resId` and an optional `errorCode`, and a list of its instances named `PROFILE_TEXTS` in a private companion object. The resource is a required constructor parameter. A row that has a code must then also name a resource, so a known code can no longer end in the empty string because of a forgotten mapping.

Two maps, one from code to `Texts` and one from `Texts` to resource, would be shorter to write. They would only restate the two `when` expressions as data, though, and a maintainer could still fill in one and forget the other. Removing the `else` from `getString` would not solve it either. It would force a decision for every `Texts` value that has no text here today, and the codes would still live in their own expression.

Another option is to put the resource and the code on `Texts` itself. That type belongs to the edit screen's package, and other code probably uses it, so I would rather not give it knowledge of resources and server codes. The mapping is the job of this class, and a private table keeps it here without changing anything that other files can refer to.

`errorCode` is an `Int?` with a default of `null`, and this choice matters. Four of the nine messages have no code of their own: the network error, the saving error, the success text and the password hint. If I used 0 as the marker for "no code", a call with code 0 would match the first such row and return the network message. With `null`, the comparison `it.errorCode == code` is false for these rows whatever number is passed.

Code 2005 shows the normal path. Today `getStringByErrorCode(2005)` selects `Texts.ERROR_PASSWORD_IS_NOT_NEW`, and `getString` returns the resource `common_pass_same_previous_2005_error`. With the table, the lookup finds the row whose `errorCode` is 2005, takes its `text`, which is the same `Texts` value, and passes it to `getString`. That method finds the same row and reads `common_pass_same_previous_2005_error`, so the user sees the same message.

Code 0 shows the fallback. Today it matches none of the five listed codes, so the `else` branch returns the text for `ERROR_SAVING_PROFILE`, which is `profile_savin_error_hint_text`. With the table, no row has the code 0, `firstOrNull` returns `null`, and the elvis operator supplies `Texts.ERROR_SAVING_PROFILE`. Its row points to that same resource. A negative number, or an unlisted one such as 2007, takes the same route.

I let `getStringByErrorCode` keep calling `getString` instead of reading `resId` from the row it has found. This costs a second search through nine rows, which is negligible for a message shown to a person. In return there is still one place that reads the resource, and the fallback needs no special treatment because it is just another `Texts` value.

A `Texts` value without a row still gives an empty string, because `getString` returns `""` when its search finds nothing. I keep this deliberately. Throwing or substituting a general message would change what callers get today, and some of them may rely on the blank result. The comment on `getString` keeps warning about it, now in terms of rows in the table.

The resource must still be read on every call. For that reason the table stores resource ids and not resolved strings, and `getString` asks `context.resources` for the text each time. If the table held finished strings, it would freeze the language that was active when it was built. The list itself never changes after construction, so it adds no ordering between calls, and I mention it in the header comment where that comment speaks about state.

Callers should notice nothing. I keep both method signatures and add no constructor parameter, so `DependenciesProviderGetClosure`, which builds the class from a configuration manager and a context, still compiles. `DownloadsInteractor` uses only download texts such as `getDownloading` and `getOnPause`, and those do not depend on the table. The comments that tell the maintainer to add two branches become false, so they have to describe the single row instead.

A test should go through the two public methods with a mocked `Context` and `Resources`, since the table is private. It should check the resource for each of the nine `Texts` values and for the codes 1000, 2004, 2005, 2006 and 2015. Codes 2004 and 2015 deserve particular attention, because both concern passwords and are easy to swap: the first leads to the unmet password conditions, the second to the incorrect password. The test should also pin 0, a negative code and an unlisted positive code to the saving error. Because `firstOrNull` takes the first match, two rows with the same code would hide the second one, and these checks would reveal that for every code in use.

@@ -1,10 +1,10 @@
 /*
  * Turns profile text needs into localized strings from Android resources through the injected
- * Context. On the error path, getStringByErrorCode first maps a numeric code to a Texts value, and
- * getString then maps that value to a resource string, so the two must be kept in step. The second
- * group formats download status lines by placing caller-supplied size strings or a count into
- * format resources. No state is kept besides the two injected objects, so calls can come in any
- * order.
+ * Context. The PROFILE_TEXTS table holds one row per message, with its Texts value, its resource
+ * and, where there is one, its numeric error code. Both getString and getStringByErrorCode read
+ * that table, so a message is declared in one place only. The second group formats download status
+ * lines by placing caller-supplied size strings or a count into format resources. No state is kept
+ * besides the two injected objects and the constant table, so calls can come in any order.
  */
 package com.elberex.profile.utils
 
@@ -41,44 +41,26 @@
     }
 
     /**
-     * Each Texts value listed here maps to exactly one resource, and any other value falls through
-     * to an empty string. A Texts entry that is not added here therefore shows blank text instead
-     * of failing. Resources are read on each call, so the result follows the Context's current
-     * configuration.
+     * Looks the value up in PROFILE_TEXTS, and a value without a row there gives an empty string. A
+     * Texts entry that is not added to the table therefore shows blank text instead of failing.
+     * Resources are read on each call, so the result follows the Context's current configuration.
      */
     override fun getString(text: Texts): String {
-        val res = context.resources
-        return when (text) {
-            Texts.ERROR_OF_NETWORK -> res.getString(R.string.common_internet_connect_error_alert_text)
-            Texts.ERROR_SAVING_PROFILE -> res.getString(R.string.profile_savin_error_hint_text)
-            Texts.ERROR_OF_MAINTENANCE -> res.getString(R.string.common_error_maintenance_text)
-            Texts.ERROR_INCORRECT_PASSWORD -> res.getString(R.string.auth_not_all_password_conditions_are_met_text)
-            Texts.PROFILE_WAS_CHANGED -> res.getString(R.string.profile_success_updated_toast_text)
-            Texts.PASSWORD_HINT -> res.getString(R.string.profile_password_hint)
-            Texts.USER_WRONG_PASSWORD -> res.getString(R.string.common_incorrect_password_error)
-            Texts.ERROR_PASSWORD_IS_NOT_NEW -> res.getString(R.string.common_pass_same_previous_2005_error)
-            Texts.ERROR_PASSWORD_MATCHES_LOGIN_OR_EMAIL -> res.getString(R.string.common_pass_as_login_2006_error)
-            else -> ""
-        }
+        val resId = PROFILE_TEXTS.firstOrNull { it.text == text }?.resId ?: return ""
+        return context.resources.getString(resId)
     }
 
     /**
-     * Listed codes choose a specific Texts value, and every other code, including 0 or a negative
-     * number, falls back to ERROR_SAVING_PROFILE. Example: code 2005 gives
-     * ERROR_PASSWORD_IS_NOT_NEW, and getString turns that into the
+     * A code that stands in a PROFILE_TEXTS row chooses the Texts value of that row, and every other
+     * code, including 0 or a negative number, falls back to ERROR_SAVING_PROFILE. Example: code
+     * 2005 gives ERROR_PASSWORD_IS_NOT_NEW, and getString turns that into the
      * common_pass_same_previous_2005_error resource. A code that should show its own message needs
-     * both a branch here and a branch in getString.
+     * one row in the table.
      */
     override fun getStringByErrorCode(code: Int): String {
-        return when (code) {
-            1000 -> getString(Texts.ERROR_OF_MAINTENANCE)
-            2006 -> getString(Texts.ERROR_PASSWORD_MATCHES_LOGIN_OR_EMAIL)
-            2005 -> getString(Texts.ERROR_PASSWORD_IS_NOT_NEW)
-            2004 -> getString(Texts.ERROR_INCORRECT_PASSWORD)
-            2015 -> getString(Texts.USER_WRONG_PASSWORD)
-
-            else -> getString(Texts.ERROR_SAVING_PROFILE)
-        }
+        val text = PROFILE_TEXTS.firstOrNull { it.errorCode == code }?.text
+                ?: Texts.ERROR_SAVING_PROFILE
+        return getString(text)
     }
     // endregion
 
@@ -142,4 +124,46 @@
 
     fun getUnavailable() = context.string(R.string.common_unavailable_text)
     // endregion
+
+    /**
+     * One profile message. errorCode stays null for a message that no numeric code leads to.
+     */
+    private class ProfileText(val text: Texts, val resId: Int, val errorCode: Int? = null)
+
+    private companion object {
+        /**
+         * The first matching row wins, so each Texts value and each code may appear only once.
+         */
+        private val PROFILE_TEXTS = listOf(
+                ProfileText(Texts.ERROR_OF_NETWORK, R.string.common_internet_connect_error_alert_text),
+                ProfileText(Texts.ERROR_SAVING_PROFILE, R.string.profile_savin_error_hint_text),
+                ProfileText(Texts.PROFILE_WAS_CHANGED, R.string.profile_success_updated_toast_text),
+                ProfileText(Texts.PASSWORD_HINT, R.string.profile_password_hint),
+                ProfileText(
+                        Texts.ERROR_OF_MAINTENANCE,
+                        R.string.common_error_maintenance_text,
+                        errorCode = 1000
+                ),
+                ProfileText(
+                        Texts.ERROR_INCORRECT_PASSWORD,
+                        R.string.auth_not_all_password_conditions_are_met_text,
+                        errorCode = 2004
+                ),
+                ProfileText(
+                        Texts.ERROR_PASSWORD_IS_NOT_NEW,
+                        R.string.common_pass_same_previous_2005_error,
+                        errorCode = 2005
+                ),
+                ProfileText(
+                        Texts.ERROR_PASSWORD_MATCHES_LOGIN_OR_EMAIL,
+                        R.string.common_pass_as_login_2006_error,
+                        errorCode = 2006
+                ),
+                ProfileText(
+                        Texts.USER_WRONG_PASSWORD,
+                        R.string.common_incorrect_password_error,
+                        errorCode = 2015
+                )
+        )
+    }
 }
